The validators in FieldValidation can only show an error as fixed text from a string resource. A form that checks for an exact number of characters cannot say which number it expects, unless there is a separate resource for every limit. A resource with a placeholder appears on the field with the raw placeholder in it. Callers should be able to supply values for the placeholders in an error message, both when they validate a field and when they set an error directly. Existing calls must keep their present results and texts, including texts that contain a percent sign.

The gap is in how an error becomes text. `applyError` and `updateError` each receive an `Int?` resource and turn it into a message with `getString(error)`, once for the `TextInputLayout` case and once for the bare `EditText` case. That form of `getString` returns the resource as it is written, so nothing can be filled in. `validateField` and `validateWithRule` pass their `errorText` straight on, so they have the same restriction.

It is most awkward in `validateField`, because that function takes `limitSigns` and compares the trimmed length with it. The function knows the exact number the user has to match, yet the message can only mention it if someone has written that number into a resource. Two forms with different limits then need two almost identical strings in every translation, and a changed limit can silently disagree with its text.

Take `limitSigns` of 5, the input "ab1" and a resource that reads "Enter exactly %1$d characters". The trimmed length is 3, so the field is invalid and `errorText` goes to `applyError`. Today the field shows "Enter exactly %1$d characters", placeholder included. With the value 5 supplied by the caller, the same input is still invalid, but the field shows "Enter exactly 5 characters". The input "ab12c" has length 5 and is valid in both cases: null is passed as the error, the message is cleared, and the supplied value is never used.

I want the values to come from the caller as an optional `errorArgs` list. An obvious alternative is to have `validateField` insert `limitSigns` by itself. That would send existing messages through the formatter without their authors having asked for it, and it would help neither `validateWithRule` nor code that sets an error directly. An explicit list covers all four functions and leaves the meaning of the placeholders to the code that chose the resource.

Another alternative is to accept a finished `CharSequence` instead of a resource. Every caller would then have to resolve the string itself, although the field already carries the context needed for that. It would also resolve the text on each validation, even when the field is valid. If the resource and its values stay separate until an error is really shown, the lookup remains where it is now.

One detail in the lookup needs care. The variant of `getString` that takes arguments always runs the formatter, even when the argument array is empty. A plain text such as "Must be below 100%" is fine today, but the formatter would reject its trailing percent sign with an exception. So I call the plain `getString(error)` when `errorArgs` is empty and the formatting variant only when there is something to insert. This keeps every existing message identical, and I put the reason in a comment because the two calls look as if they could be merged.

Both validators currently end in the same nested `when`. It chooses between null and `errorText`, then between `applyError` and `updateError`, which makes four calls in each function. Passing the list along would mean changing eight calls that differ only slightly, and forgetting it in one of them would be easy to miss. The inner choice depends only on `shouldFocus`, and the outer one only decides the error value. A small private `showResult` can therefore take the error value and make the single choice that is left. For each combination of validity and `shouldFocus`, the same method receives the same error as before.

The lookup itself goes into a second private function, `resolveErrorText`, because four places need the empty-list rule. It keeps the safe call on `context` and returns `String?`, so a missing context still gives a null message. I avoid a name that reads like a getter, since these calls sit inside `apply` blocks on `TextInputLayout` and `EditText`, where a member of the receiver with a matching signature would take precedence over a function of the companion.

Compatibility is the other constraint. The car and sell forms call the validators, and other validation helpers in the app call `applyError` and `updateError` with just a view and a resource. The new parameter comes last everywhere and defaults to an empty list, so those Kotlin calls compile and behave as they do now. `applyError` and `updateError` are also marked `@JvmStatic`, which suggests that Java code may use them. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there.

A wrong list is the caller's mistake, and I do not hide it. If a resource has two placeholders and the list holds one value, the formatter throws at the moment the error is shown. Swallowing that would put a half-finished message in front of the user. An extra value is simply ignored by the formatter. When a plain `String` is validated, the message is resolved only inside the `EditText` branch, so the list has no effect and the boolean result is all the caller gets.

Plural forms stay out of scope. A language that needs different words for 1 and 5 characters would want a quantity resource, which is a different lookup with its own count. Inserting values into ordinary strings already covers the case that `limitSigns` creates, and nothing here prevents a later addition for plurals.

A test should pin the message on the field for "ab1" with a limit of 5 and the value 5, once inside a `TextInputLayout` and once on a bare `EditText`. Each should run with `shouldFocus` true and false, so that all four lookups are covered. A further case should show a text with a trailing percent sign without any values and expect it unchanged. The last one should validate "ab12c" with a list supplied and expect a true result and no error, and `validateWithRule` needs one invalid input with a value to prove that it passes the list on.

@@ -45,9 +45,11 @@
          * [view] can be EditText, String
          * [isIntField] - set to true when receiver view contain digits
          * [limitSigns] - limits of characters accepted for validation
+         * [errorArgs] - values for the format placeholders of [errorText], in their order
          */
         fun validateField(view: Any, errorText: Int,
-                          isIntField: Boolean = false, limitSigns: Int? = null, shouldFocus: Boolean = true): Boolean {
+                          isIntField: Boolean = false, limitSigns: Int? = null, shouldFocus: Boolean = true,
+                          errorArgs: List<Any> = emptyList()): Boolean {
             // Whitespace-only text such as "   " counts as blank and is invalid.
             var isValid = !getText(view).isBlank()
 
@@ -62,45 +64,54 @@
                 // ab12c " trims to 5 characters and passes, while "ab1" fails.
                 isValid = getText(view).trim().length == limitSigns
 
-            // Both branches differ only in the error value passed, and shouldFocus picks
-            // applyError or updateError.
-            when (if (isValid) null else errorText) {
-                null -> when {
-                    shouldFocus -> applyError(view, null)
-                    else -> updateError(view, null)
-                }
-                else -> when {
-                    shouldFocus -> applyError(view, errorText)
-                    else -> updateError(view, errorText)
-                }
-            }
+            showResult(view, if (isValid) null else errorText, shouldFocus, errorArgs)
             return isValid
         }
 
         /**
          * Validate receiving field with [VinValidator].
          * [view] can be EditText, String
+         * [errorArgs] - values for the format placeholders of [errorText], in their order
          */
-        fun validateWithRule(view: Any, errorText: Int, shouldFocus: Boolean = true): Boolean {
+        fun validateWithRule(view: Any, errorText: Int, shouldFocus: Boolean = true,
+                             errorArgs: List<Any> = emptyList()): Boolean {
             // Validity rests on VinValidator alone, with no separate blank check.
             val isValid = VinValidator.isValid(getText(view))
 
-            when (if (isValid) null else errorText) {
-                null -> when {
-                    shouldFocus -> applyError(view, null)
-                    else -> updateError(view, null)
-                }
-                else -> when {
-                    shouldFocus -> applyError(view, errorText)
-                    else -> updateError(view, errorText)
-                }
-            }
+            showResult(view, if (isValid) null else errorText, shouldFocus, errorArgs)
 
             return isValid
         }
 
+        /**
+         * Show the outcome of a validation, where a null [error] means that the field is valid.
+         * [shouldFocus] picks applyError, otherwise updateError is used.
+         */
+        private fun showResult(view: Any, error: Int?, shouldFocus: Boolean, errorArgs: List<Any>) {
+            when {
+                shouldFocus -> applyError(view, error, errorArgs)
+                else -> updateError(view, error, errorArgs)
+            }
+        }
+
+        /**
+         * Text of [error] with [errorArgs] put into its format placeholders.
+         */
+        private fun resolveErrorText(view: EditText, error: Int, errorArgs: List<Any>): String? =
+                when {
+                    // getString with an argument array always runs the formatter, even when the
+                    // array is empty, and a plain text such as "below 100%" would then fail.
+                    errorArgs.isEmpty() -> view.context?.getString(error)
+                    else -> view.context?.getString(error, *errorArgs.toTypedArray())
+                }
+
+        /**
+         * [error] - string resource to show, or null to clear the error
+         * [errorArgs] - values for the format placeholders of [error], in their order
+         */
         @JvmStatic
-        fun applyError(view: Any, error: Int?) {
+        @JvmOverloads
+        fun applyError(view: Any, error: Int?, errorArgs: List<Any> = emptyList()) {
             when (view) {
                 is EditText -> {
                     view.apply {
@@ -112,7 +123,7 @@
                             hasTIL ->
                                 (parent.parent as TextInputLayout).apply {
                                     when {
-                                        error != null -> this.error = view.context?.getString(error)
+                                        error != null -> this.error = resolveErrorText(view, error, errorArgs)
                                         else -> {
                                             // On success the keyboard is hidden, and the layout
                                             // error is cleared only if one is shown.
@@ -123,7 +134,7 @@
                                         }
                                     }
                                 }
-                            error != null -> this.setError(context?.getString(error))
+                            error != null -> this.setError(resolveErrorText(this, error, errorArgs))
                             else -> {
                                 this.error = null
                                 KeyboardUtil.hideEditTextKeyboard(this)
@@ -137,8 +148,13 @@
             }
         }
 
+        /**
+         * [error] - string resource to show, or null to clear the error
+         * [errorArgs] - values for the format placeholders of [error], in their order
+         */
         @JvmStatic
-        fun updateError(data: Any, error: Int?) {
+        @JvmOverloads
+        fun updateError(data: Any, error: Int?, errorArgs: List<Any> = emptyList()) {
             when (data) {
                 is EditText -> {
                     data.apply {
@@ -148,13 +164,13 @@
                             hasTIL ->
                                 (parent.parent as TextInputLayout).apply {
                                     when {
-                                        error != null -> this.error = data.context?.getString(error)
+                                        error != null -> this.error = resolveErrorText(data, error, errorArgs)
                                         // Unlike applyError, this path neither hides the keyboard
                                         // nor requests focus.
                                         this.error != null -> this.error = null
                                     }
                                 }
-                            error != null -> this.setError(context?.getString(error))
+                            error != null -> this.setError(resolveErrorText(this, error, errorArgs))
                             else -> this.error = null
                         }
                     }
